The login and binding tests spell out the same steps again and again. Waiting for a screen to start the next one, then taking its intent, is written by hand in five places, and only one of them explains why polling does not use the intent up. The terms test checks each page's address separately and then goes through the page names a second time to check the files. Each of these steps should be stated and explained once, so the tests read as user journeys. Every existing check must remain, with the same expected values.

Five spots in these tests do the same two things: poll until a screen's shadow has a started activity to peek at, then take that activity's intent with getNextStartedActivity. The password login, the sign-up, the SMS code request, the visitor's way into the main screen and the update button all go through it. The only thing that really differs is which screen is being watched, login or binding, and what happens to the intent afterwards.

The pairing matters more than it looks. peekNextStartedActivity leaves the intent in the queue, while getNextStartedActivity removes it. If someone polls with the second method, the condition turns true and the intent is already gone when the test wants it. Today that is explained in a comment in the privacy-policy test only, and the other four copies carry the same subtlety with no word about it. A reader who starts from one of those has to work it out alone.

So I want one private helper, awaitStarted, that takes the screen, waits and returns the intent, with the explanation in its Javadoc. The parameter can be a plain Activity, since both login and binding are activities and the shadow calls need nothing more specific. It declares throws Exception, as the tests around it do, so whatever the polling call may throw passes through as before.

Two of the five spots also compare the class name of the started component straight away: the visitor's test expects ActivityMain, and the upgrade test expects ActivityUpdate. An overload that takes the expected class fits there. It calls the first form, asserts the name with assertEquals in the same expected-then-actual order, and returns the intent. The upgrade test ignores the returned value, because all it wants is the check. I type the class as Class<?>, since only its name is read.

I could give every call the class check and keep a single form, but I decide against that. The privacy-policy test and the SMS code step do not compare the component today, and the sign-up test cannot, because its own comment says that other screens may start before or after the binding screen. Forcing the check on all of them would add an expectation there under the label of a cleanup. Two small forms keep each test exactly as strict as it is now.

The sign-up test needs some care because it drains the whole queue. At present it waits for a first intent and then loops, assigning inside the loop condition. With the helper, the loop starts from the awaited intent and moves on with getNextStartedActivity until that returns null. Suppose the queue holds the survey's intent and then the binding screen's. The present loop visits both and keeps the second; the new loop receives the first from awaitStarted, takes the second on its next step, sees null and stops, keeping the same one.

The same holds if the binding intent comes first and another follows: both versions visit both entries, and only the matching class name sets bindIntent. If the binding screen never appears among them, bindIntent stays null and the assertNotNull after the loop fails as it does now. The first value from the helper is not null, since the wait has just seen something to peek at, so the loop body runs at least once, as today.

The terms test has a different sort of repetition. It compares the last loaded URL for the agreement page, then for the privacy page, and afterwards lists both file names again in an array to open them as assets. Each name therefore appears twice, and the two halves can drift apart: renaming a page in the URL assertion but not in the array would leave the existence check looking at another file. The comment about the shadow only recording the URL also sits some distance from the loop it justifies.

I put both halves into assertShowsBundledPage, which takes the WebView and the page name. For user_term.html, the present lines compare the recorded URL with the asset prefix followed by that name, and later open user_term.html from the login screen's assets. The new lines build the same expected string from the prefix and the name, then open the same name. For privacy_term.html it works the same way, so the expected values are unchanged and each name is written once.

The assets now come from the web view's context instead of the login screen. Both belong to the same application, so the same bundled files should be read. One small consequence is order: the agreement file is opened before the privacy link is tapped, not after both screens are checked. That affects only which failure shows first if several things are broken. The title assertion for the agreement screen stays in the test, because the privacy screen has no matching check and I do not want to invent one.

I leave the cast to WebContentBinding at the two call sites. Passing the binding itself would mean declaring a loose parameter type and casting inside the helper, which hides a mistake until run time. Passing the web view lets the compiler check the argument. I write that type with its full name, as the file already does for InputStream and WebContentBinding, so no import has to change. The helpers go at the end of the class, after the last test, so the scenarios still come first.

These are tests, so what they pin down must survive intact. The things to confirm are that all six scenarios still pass, that the class names for the main and update screens are still compared, and that an empty or missing terms page still fails. A quick way to gain confidence is to change one expected page name or class temporarily and see the matching test fail. No production class is involved, and nothing outside this test class needs to follow.

@@ -83,10 +83,7 @@
         // A normal password login happens here, so the main screen receives the intent a signed-in
         // user gets.
         AccountSteps.logInWithPassword(login, "13800000001", "123456");
-        // The next started activity is only peeked while polling, so getNextStartedActivity below
-        // still returns it.
-        ServerTestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent mainIntent = shadowOf(login).getNextStartedActivity();
+        Intent mainIntent = awaitStarted(login);
         // The consent stored is an earlier policy's.
         PrefsHelper.INSTANCE.putValue(login, "privacyVersion", "2019/01/01");
 
@@ -136,11 +133,10 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
 
         // The new account has no phone number: the login screen opens the binding screen (after the survey's).
-        ServerTestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // All started intents are drained, and the binding screen's intent is kept from among
         // them. Other screens, such as the survey, may have started before or after it.
         Intent bindIntent = null;
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; )
+        for (Intent next = awaitStarted(login); next != null; next = shadowOf(login).getNextStartedActivity())
             if (ActivityBindingPhoneNumber.class.getName().equals(next.getComponent().getClassName())) bindIntent = next;
         assertNotNull(bindIntent);
 
@@ -159,8 +155,7 @@
         // With a number typed and the overseas box unticked, the button asks the server for an SMS
         // code and opens the code screen.
         AccountSteps.tap(binding, R.id.textView_SecurityCode);
-        ServerTestApp.waitFor(() -> shadowOf(binding).peekNextStartedActivity() != null);
-        Intent codeIntent = shadowOf(binding).getNextStartedActivity();
+        Intent codeIntent = awaitStarted(binding);
         // The flag tells the code screen that it is confirming a binding, not a login.
         assertTrue(codeIntent.getBooleanExtra("isBindingPhoneNumber", false));
 
@@ -184,9 +179,7 @@
         // Two views are tapped in turn; after them the login screen opens the main screen without
         // an account.
         AccountSteps.tap(login, R.id.textView_lookAround, R.id.textView_lookAround1);
-        ServerTestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent mainIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = awaitStarted(login, ActivityMain.class);
         assertEquals(6, (int) PrefsHelper.INSTANCE.getValue(login, "loginMode", 0)); // the visitor's mode
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, mainIntent).setup().get();
         // The article opened is found through ArticlesAndSharingTest's helpers on the main
@@ -225,18 +218,10 @@
         AccountSteps.tap(login, R.id.textView_userAgreement, R.id.textView_userAgreement1);
         ActivityUserAgreement agreement = Robolectric.buildActivity(ActivityUserAgreement.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("用户协议", ((ActivityUserxieyi.AgreementViewModel) agreement.getViewModel()).titleBar.getTitle().getValue().toString());
-        // ShadowWebView only records the URL it was asked to load, so the check below reads the
-        // asset directly to prove that the page exists.
-        assertEquals("file:///android_asset/user_term.html", shadowOf(((app.databinding.WebContentBinding) agreement.getBinding()).webView).getLastLoadedUrl());
+        assertShowsBundledPage(((app.databinding.WebContentBinding) agreement.getBinding()).webView, "user_term.html");
         AccountSteps.tap(login, R.id.textView_privacy, R.id.textView_privacy1);
         ActivityUserxieyi privacy = Robolectric.buildActivity(ActivityUserxieyi.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("file:///android_asset/privacy_term.html", shadowOf(((app.databinding.WebContentBinding) privacy.getBinding()).webView).getLastLoadedUrl());
-        // Both pages must exist in the app's assets and be non-empty; open throws when an asset is
-        // missing.
-        for (String page : new String[]{"user_term.html", "privacy_term.html"})
-            try (java.io.InputStream in = login.getAssets().open(page)) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
+        assertShowsBundledPage(((app.databinding.WebContentBinding) privacy.getBinding()).webView, "privacy_term.html");
     }
 
     @Test
@@ -252,8 +237,7 @@
         // The tap goes through the dialog's decor view, because the update text lives in the
         // dialog's own window.
         AccountSteps.tapText(prompt.getWindow().getDecorView(), "更新");
-        ServerTestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ActivityUpdate.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(login, ActivityUpdate.class);
         // Starting the update screen also closes the prompt.
         assertEquals(false, prompt.isShowing());
         // The server's apk is downloaded into the update folder, under the version's name.
@@ -268,4 +252,37 @@
         // were written.
         assertTrue(new java.io.File(dir, "update/" + app.updateVersion).length() > 0);
     }
+
+    /**
+     * Waits until the given screen has started another one, and takes the intent it was started with.
+     * The started activity is only peeked while polling, so the intent is still there to be taken
+     * afterwards. Intents of screens started later stay queued.
+     */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        ServerTestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits as {@link #awaitStarted(Activity)} does, and checks that the first screen started is the
+     * expected one.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
+        Intent started = awaitStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a terms screen's web view was asked for the named page of the app's assets, and
+     * that this page is really bundled.
+     */
+    private static void assertShowsBundledPage(android.webkit.WebView webView, String page) throws Exception {
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        // ShadowWebView only records the URL it was asked to load, so the asset is read directly
+        // to prove that the page exists and is non-empty; open throws when an asset is missing.
+        try (java.io.InputStream in = webView.getContext().getAssets().open(page)) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
 }
